Two pieces of car-selection logic in the title scene are written out twice. Reading the stat-bar targets for the selected car and deciding whether it is unlocked appears once in setUp and again in restart. Stepping the selection left or right, with wrap-around, the cooldown reset, the state change and the fade, is copied for each direction in frame. If either copy is changed alone, for example the unlock rule or the number of cars, the two paths stop agreeing. Each rule should live in one place. Behaviour, field names and the public tables must stay exactly as they are.

Today setUp and restart both assign targetBar0, targetBar1 and targetBar2 from BAR_LENGTHS_A, BAR_LENGTHS_B and BAR_LENGTHS_C, indexed by GameState.selectedCar. Both then run the same if/else that sets unlocked when selectedCar is at most GameState.progress / 3. The explanatory comment about progress 7 sits only on the setUp copy. In frame, the keyLeft and keyRight branches are identical apart from the direction of the step and the bound they test. Each one resets cooldown to 1000, moves state to 2, changes selectedCar, wraps it and starts overlay.fadeIn().

The risk is drift. Someone adjusting the unlock threshold in restart and not in setUp would get a lock icon that changes meaning depending on whether the player entered the screen or scrolled to a car. The two key branches have the same problem with the wrap bounds 3 and 4.

I will pull the per-car data into one private method that sets the three targets and unlocked. setUp and restart both call it. restart keeps its own step of copying the old targets into bar0 to bar2 before the call, because only restart wants the bars to slide from the previous car. setUp leaves them alone.

In setUp the call goes where the target assignments were, just after state = 0. That moves the unlocked computation ahead of the label lookups. Nothing between those points reads unlocked or the targets, and the label code only touches the text fields, so the order does not matter. The progress comment moves into the helper with the rule it explains. I keep the if/else form the file already uses rather than a one-line boolean assignment.

For the keys I will write a second helper that takes a step of -1 or 1. It does what both branches did: cooldown to 1000, state to 2, add the step, wrap below 0 to 3 and at or above 4 to 0, then fade in. The two guarded calls stay in frame with their original conditions, including state == 0 and cooldown < 0. Left is still checked before right.

If both keys are held, left fires first, sets state to 2 and cooldown to 1000, and the right check then fails on both counts. That is exactly what happens now.

I also considered folding the two conditions into one computed direction. I rejected that because it hides the key mapping and has to make an explicit choice when both keys are down. Keeping the two ifs preserves today's precedence with no extra reasoning.

One difference exists only outside the valid range. Today the left branch tests only < 0 and the right branch only >= 4. A combined helper tests both, so a selectedCar already outside 0 to 3 could wrap differently. The BAR_LENGTHS comments already require the index to stay in 0 to 3, and every path into this scene keeps it there, so in-range behaviour is identical. Left from 0 gives -1, which becomes 3. Right from 3 gives 4, which becomes 0. Left from 2 gives 1, and right from 1 gives 2.

Here are two examples with progress 7, so the threshold is 2. For selectedCar 2, both the old lines and the helper give targets 68, 60 and 80 and unlocked true. For selectedCar 3 both give 80, 40 and 80 and unlocked false, so fire does nothing and the lock image is drawn.

A right press on car 2 in state 0 with negative cooldown gives selectedCar 3, state 2 and cooldown 1000 under either version. Later, state 3 calls restart, which copies 68, 60 and 80 into the bars and loads the new targets.

The field names the car-choice test reaches through reflection stay the same, and Car still reads the three public tables unchanged. A test should pin down the wrap in both directions, the unlock flag right at the progress boundary, and that restart seeds the bars from the previous targets.

@@ -92,9 +92,7 @@
 		// the full clock value.
 		currentTime = previousTime  = System.currentTimeMillis();
 		state = 0;
-		targetBar0 = BAR_LENGTHS_A[GameState.selectedCar];
-		targetBar1 = BAR_LENGTHS_B[GameState.selectedCar];
-		targetBar2 = BAR_LENGTHS_C[GameState.selectedCar];
+		loadSelectedCar();
 
 		topSpeedLabel = GameState.texts.getText(40);
 		topSpeedLabel = topSpeedLabel.toUpperCase();
@@ -104,12 +102,6 @@
 		handlingLabel = handlingLabel.toUpperCase();
 		title = GameState.texts.getText(39);
 		title = title.toUpperCase();
-
-		// For example, a progress of 7 unlocks indexes 0 to 2.
-		if (GameState.selectedCar <= GameState.progress / 3)
-			unlocked = true;
-		else
-			unlocked = false;
 
 		// Any failure while building cameras or loading images is printed, and setUp still builds
 		// the menu and sets running.
@@ -256,14 +248,38 @@
 		bar0 = targetBar0;
 		bar1 = targetBar1;
 		bar2 = targetBar2;
+		loadSelectedCar();
+	}
+
+	/**
+	 * Reads the bar targets and the unlocked flag for GameState.selectedCar; used by setUp and
+	 * restart so both apply the same rule.
+	 */
+	private void loadSelectedCar() {
 		targetBar0 = BAR_LENGTHS_A[GameState.selectedCar];
 		targetBar1 = BAR_LENGTHS_B[GameState.selectedCar];
 		targetBar2 = BAR_LENGTHS_C[GameState.selectedCar];
 
+		// For example, a progress of 7 unlocks indexes 0 to 2.
 		if (GameState.selectedCar <= GameState.progress / 3)
 			unlocked = true;
 		else
 			unlocked = false;
+	}
+
+	/**
+	 * Steps the selected car by -1 or 1, wrapping within 0 to 3, and starts the fade toward
+	 * state 3 where the new car is loaded.
+	 */
+	private void selectCar(int step) {
+		cooldown = 1000L;
+		state = 2;
+		GameState.selectedCar += step;
+		if (GameState.selectedCar < 0)
+			GameState.selectedCar = 3;
+		else if (GameState.selectedCar >= 4)
+			GameState.selectedCar = 0;
+		overlay.fadeIn();
 	}
 
 	public final void tearDown() {
@@ -361,24 +377,12 @@
 				// Left wraps from 0 to 3 and right from 3 to 0; index 0 with left gives -1, which
 				// becomes 3. The fade starts now, and the car data changes later in state 3.
 				if ((keyState & GameState.keyLeft) != 0 && cooldown < 0L
-						&& state == 0) {
-					cooldown = 1000L;
-					state = 2;
-					GameState.selectedCar--;
-					if (GameState.selectedCar < 0)
-						GameState.selectedCar = 3;
-					overlay.fadeIn();
-				}
+						&& state == 0)
+					selectCar(-1);
 
 				if ((keyState & GameState.keyRight) != 0 && cooldown < 0L
-						&& state == 0) {
-					cooldown = 1000L;
-					state = 2;
-					GameState.selectedCar++;
-					if (GameState.selectedCar >= 4)
-						GameState.selectedCar = 0;
-					overlay.fadeIn();
-				}
+						&& state == 0)
+					selectCar(1);
 
 				// Fire opens the menu at page 0 only for an unlocked car; for a locked car it does
 				// nothing.
